Incomplete records make the contact group list misbehave. A group without a name is titled "null (3)", and one without a member count ends in "(null)". Tapping a worker who has no id opens the detail screen anyway, with nothing to look up. A tap on a header whose row no longer has a list position still asks for an expand or collapse. If an item does not match its row type, the resulting crash does not say which row was wrong. Users should see sensible titles and a short explanation, stale taps should do nothing, and the crash should identify the row. Complete records must look and behave as today.

The binding code trusts every record completely. The header title is a plain concatenation of `lv0.g_name`, an opening bracket, `lv0.count` and a closing bracket. The worker tap passes `person.p_id` straight to `ContactClassDetailAct.actionStart`. The header tap hands whatever `getAdapterPosition()` returns to `collapse` or `expand`. Both row types begin with a bare cast of the item. None of these spots has an answer for data that is absent or wrong, so the failure surfaces as odd text, a pointless screen or a terse crash.

The title is the most visible case. Java string concatenation turns a null reference into the word null, so a group with a null `g_name` and a count of 3 is shown as "null (3)". With a name of "A" and a null count it is "A (null)". An empty name leaves only " (3)". I want the first and third to read "未命名分组 (3)", meaning an unnamed group, and the second to read just "A".

For a missing count I leave the bracket out and do not print 0. Zero is a claim about the group, and here we simply do not know. When both values are present the expression is the same concatenation as now, so "A" with 3 still gives "A (3)". I do not trim the name for display; trimming only serves to decide whether there is anything in it.

The worker tap needs an answer for the user. With `p_id` null or empty, the present listener starts the detail screen with that value and "2", and that screen probably cannot load anything useful from it. Silently ignoring the tap would look like a frozen row, so I show a short toast saying that the contact's information is incomplete and the details cannot be viewed. An id such as "17" still reaches `actionStart` unchanged, with the same context and the same "2".

The header tap is different, because the user has done nothing that calls for an explanation. `getAdapterPosition()` returns -1 when a row is being removed or its position is not yet known, and a tap can land in that window. Today -1 goes on to `collapse` or `expand`, which probably index the data with it. Returning early is enough: once the row is laid out again, a new tap reads a real position. I compare with `pos < 0`, which covers the framework's no-position value without an extra import, and position 0 continues to work.

A mismatched item is a programming error and not missing data, so it should still fail loudly. The cast already throws a `ClassCastException`, but that exception knows nothing about the list. Skipping the row would leave a recycled view showing someone else's details, which is worse than the crash. I keep the exception type and give it a message with the position, the view type, the class the row needs and the class it got. For a row at position 4 with view type 2 holding a group object, that message names all four facts.

A null item deserves a word. The present cast lets null through, and the failure comes as a `NullPointerException` on the first field read. With the check, null is reported by the same `ClassCastException`, with "null" as the item it got. It is a crash either way, and the later form says where.

The check for absence takes an `Object` and looks at its string form. That lets one helper serve the name, the count and the id whether a field is a string or a number, and it treats whitespace as absent. The two user-facing texts are constants in the class. String resources would be the tidier home if these need translating, but that reaches beyond this adapter, and the wording can move later without changing behaviour.

`ContactsMyGorupWorkerSelectListAdapter` extends this class and calls `super.convert`, so it gets the new titles and the clearer exception too. If it installs its own row listener afterwards, its taps stay its own; that is worth checking by hand. The constructor and the signature of `convert` do not change, so the fragment that creates the adapter is unaffected. The comments that promise a tap always opens the detail screen have to be qualified.

Tests should bind a header with a full record and expect "A (3)", then with a null name, an empty name and a null count, expecting the titles above. For workers, a tap with id "17" should start the detail screen with "17" and "2", while null, empty and blank ids should start nothing and show the toast. A header tap at position -1 should call neither `expand` nor `collapse`, and one at 0 should call one of them. Last, a mismatched item should raise a `ClassCastException` whose message contains both class names and the view type.

@@ -2,14 +2,16 @@
  * Renders the user's contact groups as an expandable list with two row types. Group header rows
  * show the name, member count, add time and an arrow matching the expansion state, and tapping a
  * header expands or collapses its children. Worker rows show avatar, name, department and phone,
- * and a tap opens the contact's detail screen. The isSelect flag, turned on by the selecting
- * subclass, widens the header's left margin to make room for a checkbox.
+ * and a tap opens the contact's detail screen, or shows a short message when the record has no id
+ * to look up. The isSelect flag, turned on by the selecting subclass, widens the header's left
+ * margin to make room for a checkbox.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerMultiItemAdapter;
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerViewHolder;
@@ -50,10 +52,10 @@
 
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
-                final DataContactsMyGroup lv0 = (DataContactsMyGroup) item;
+                final DataContactsMyGroup lv0 = requireItem(holder, item, DataContactsMyGroup.class);
                 // The arrow icon reflects isExpanded at bind time, and expand or collapse triggers
                 // the rebind that updates it.
-                holder.setText(R.id.tv_name, lv0.g_name + " (" + lv0.count + ")")
+                holder.setText(R.id.tv_name, groupTitle(lv0))
                         .setImageResource(R.id.iv_arrow, lv0.isExpanded() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right);
                 holder.addOnClickListener(R.id.iv_addIcon);
                 holder.setText(R.id.tv_time, lv0.g_add_time);
@@ -63,6 +65,11 @@
                         // The position is read at click time because expanding or collapsing
                         // inserts or removes rows, which shifts the positions of rows below.
                         int pos = holder.getAdapterPosition();
+                        // A row that is being removed or has not been laid out again reports -1;
+                        // there is nothing to expand or collapse at that moment.
+                        if (pos < 0) {
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -80,7 +87,7 @@
                 }
                 break;
             case TYPE_PERSON:
-                final DataContacts person = (DataContacts) item;
+                final DataContacts person = requireItem(holder, item, DataContacts.class);
                 ImageLoader.showCircleImage((ImageView) holder.getView(R.id.iv_avatar), Utils.getHeadUrl(person.p_photourl));
                 holder.setText(R.id.tv_name, person.p_name);
                 holder.setText(R.id.tv_duty, person.de_name);
@@ -94,13 +101,18 @@
                 }
 
                 // These ids are reported as child clicks to the adapter's owner, while a tap
-                // elsewhere on the row opens ContactClassDetailAct with the person's p_id and "2".
+                // elsewhere on the row opens ContactClassDetailAct with the person's p_id and "2",
+                // or tells the user why it cannot when the record carries no p_id.
                 holder.addOnClickListener(R.id.iv_phone);
                 holder.addOnClickListener(R.id.iv_msg);
                 holder.addOnClickListener(R.id.rl_item);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isMissing(person.p_id)) {
+                            Toast.makeText(mContext, TEXT_NO_DETAIL, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ContactClassDetailAct.actionStart(mContext,person.p_id,"2");
                     }
                 });
@@ -113,4 +125,37 @@
      */
     protected FrameLayout.LayoutParams layoutParams;
 
+    private static final String TEXT_UNNAMED_GROUP = "未命名分组";
+    private static final String TEXT_NO_DETAIL = "联系人信息不完整，无法查看详情";
+
+    /**
+     * Title of a header row: the name and the member count. A missing name gets a placeholder, and
+     * a missing count is left out because 0 would be a wrong statement about the group.
+     */
+    private static String groupTitle(DataContactsMyGroup group) {
+        String name = isMissing(group.g_name) ? TEXT_UNNAMED_GROUP : group.g_name;
+        if (isMissing(group.count)) {
+            return name;
+        }
+        return name + " (" + group.count + ")";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the item as the class its row needs, or fails with a message that identifies the row
+     * when the item reports a view type that belongs to another class.
+     */
+    private static <E> E requireItem(RecyclerViewHolder holder, MultiItemEntity item, Class<E> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        throw new ClassCastException("Contact group row at position " + holder.getAdapterPosition()
+                + " has view type " + holder.getItemViewType()
+                + " and needs " + expected.getName()
+                + ", but its item is " + (item == null ? "null" : item.getClass().getName()));
+    }
+
 }
